Reading the Active flag of a collection only works when the stored value is already a Boolean. Collections built from an attribute list, or filled in by subclasses, can carry Active as text such as "true" or "FALSE", and asking for it then fails with a bare ClassCastException. Reading Active should accept the textual forms "true" and "false" in any case and ignore surrounding whitespace. Blank text should count as unset. Values that cannot mean a Boolean should still fail as they do today, but with a message that names the attribute and shows the offending value.

Today getAttributeActive fetches the attribute named by ATTR_Active, takes its value and casts it straight to Boolean. The comment inside the method states the contract: the stored value must be a Boolean or null, and any other type makes the cast throw ClassCastException. That holds when the only writer is setAttributeActive, which accepts a Boolean. It is not the only way a value gets in, though.

The class has two constructors that take a raw List of attributes and pass it unchanged to the superclass. That list is untyped, so nothing here forces Active to be a Boolean. Attribute lists like this are probably assembled from parsed input, where a flag naturally arrives as the string "true". Subclasses such as the cluster, group and zone-set types can also call addAttribute on ATTR_Active with whatever they hold. In every such case the getter blows up on an attribute that carries a perfectly clear meaning.

I could fix this at the point of entry by normalising the list in the constructors. That means walking the caller's list and knowing how the superclass represents an attribute entry, which is defined elsewhere and probably differs between the list and the stored form. It would also miss values added later by subclasses. Converting on read covers every route at once and touches only the getter, so that is where the tolerance belongs.

The conversion goes in a small private static helper that takes the stored value as an Object. A null or a Boolean comes back as it is, so behaviour for everything setAttributeActive can store stays the same. A String is trimmed. If nothing remains it is treated as unset and gives null. Otherwise it is compared case-insensitively against Boolean.TRUE.toString() and Boolean.FALSE.toString(), which gives the two canonical spellings without inventing constants. I deliberately do not accept "yes", "1" or similar. Those readings are guesses, and quietly mapping them could turn a data error into a wrong answer.

Anything else still throws ClassCastException, so callers that catch that type keep working. The difference is that the exception now carries a message naming ATTR_Active and the offending value. That message is built with plain concatenation and marked with the non-NLS markers the file already uses on its literals. The constant itself is a public name others may rely on, and it does not change.

Two examples make the difference concrete. With the value " TRUE " stored under cdm:Active, the current cast throws ClassCastException because a String is not a Boolean. With the helper, trimming gives "TRUE", it matches Boolean.TRUE.toString() ignoring case, and the getter returns Boolean.TRUE. With an Integer 1 stored, both versions throw ClassCastException. The new one says the value of attribute cdm:Active is not a Boolean and shows 1.

setAttributeActive stays exactly as it is, with the same signature and the same Boolean argument. I considered a String overload but rejected it: a caller writing setAttributeActive(null) would stop compiling because the call would be ambiguous. Existing code that sets Boolean.TRUE and reads it back, as the describe-element test does, still gets Boolean.TRUE. The getter keeps its Boolean return type, so the relationship helpers that take an IDML_Collection and all the subclasses see no signature change. getAttributeName is outside this task and stays untouched.

Comments have to follow. The inline comment in getAttributeActive now lists the accepted forms, and its Javadoc return line mentions that blank text gives null. I also add a short comment above ATTR_Active explaining that the attribute may be held as text and how it is read. The public list-taking constructor gets a Javadoc sentence warning that Active in the list may be textual, so readers of either entry point find the rule. The getter still dereferences the result of getAttribute directly. Whether that can be null for an absent attribute depends on the superclass and still has to be checked, but it is unrelated to this change and I leave it as it is.

A test should pin down the textual cases: "true", "False" and " TRUE " read back as the matching Boolean, and whitespace-only text reads back as null. An untouched Boolean value should round-trip unchanged. A nonsense string like "maybe" and a non-string such as an Integer should both still raise ClassCastException, with the message containing cdm:Active. These can be set up through the list constructor or through a small test subclass calling addAttribute with a String, which is the route the original cast could not handle.

@@ -18,6 +18,11 @@
    * their subclasses carry them.
    */
   public static final String ATTR_Name = "cdm:Name"; //$NON-NLS-1$
+  /**
+   * Active is held as a Boolean when set through {@link #setAttributeActive(Boolean)}, but values supplied
+   * through the attribute list constructors or by subclasses may arrive as text. Reading it accepts
+   * "true" and "false" in any case, ignoring surrounding whitespace; blank text reads as unset.
+   */
   public static final String ATTR_Active = "cdm:Active"; //$NON-NLS-1$
 
   /**
@@ -35,6 +40,10 @@
     super(typeId, elementId, zeroOrMoreAttributes);
   }
 
+  /**
+   * The attribute list may carry {@link #ATTR_Active} as a Boolean or as text; both forms are read back
+   * as a Boolean by {@link #getAttributeActive()}.
+   */
   public IDML_Collection(String elementId, List zeroOrMoreAttributes) {
     this("cdm:core.Collection", elementId, zeroOrMoreAttributes);//$NON-NLS-1$
   }
@@ -57,12 +66,12 @@
 
   /**
    * Get the value of attribute Active. 
-   * @return The value of attribute Active.
+   * @return The value of attribute Active, or null if it is null or blank text.
    */
   public Boolean getAttributeActive() {
-    // The stored value must be a Boolean or null. Any other type makes this cast throw
-    // ClassCastException.
-    return (Boolean) super.getAttribute(ATTR_Active).getValue();
+    // The stored value may be a Boolean, text reading "true" or "false" in any case, blank text or
+    // null. Any other value makes this method throw ClassCastException.
+    return toActiveValue(super.getAttribute(ATTR_Active).getValue());
   }
 
   /**
@@ -73,4 +82,29 @@
     super.addAttribute(ATTR_Active, attributeValue);
   }
 
+  /**
+   * Convert a stored value of attribute Active to a Boolean.
+   * @param value The stored value, which may be a Boolean, a String or null.
+   * @return The Boolean form of the value, or null when the value is null or blank text.
+   * @throws ClassCastException if the value is neither a Boolean nor text that reads as a Boolean.
+   */
+  private static Boolean toActiveValue(Object value) {
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      if (text.equalsIgnoreCase(Boolean.TRUE.toString())) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase(Boolean.FALSE.toString())) {
+        return Boolean.FALSE;
+      }
+    }
+    throw new ClassCastException("Value of attribute " + ATTR_Active + " is not a Boolean: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
 }
